The IIOP interceptor keeps one token per thread for client calls and one for server requests, so on a single thread the tracking breaks when calls overlap. A collocated call made between an outer call's send and its reply wipes the outer token, so the outer reply never ends its GPS request or finishes its client request. A request dispatched re-entrantly on a server thread clears the outer request's token, so the outer request is never completed. Separately, a failure after a request has started leaves it started and never finished. Each reply should close exactly the request it belongs to, and every start should get its finish.

Today the interceptor tracks in-flight work with two ThreadLocal slots, token for the client side and serverToken for the server side, and each slot holds exactly one byte array. On the client, send_request stores the GPS token with token.set(gpsToken) after attaching it as a service context. handleReceiveReply refuses to end anything when token.get() is null. The collocated branch of send_request stores null on purpose. On the server, handleReceiveRequest stores the incoming context bytes in serverToken before starting the server request. handleSendReply reads that slot, completes the GPS request, finishes the server request, and then sets the slot back to null.

A single slot per thread only works if calls on a thread never overlap. They can. A deferred request, or a callback the ORB dispatches on a thread that is waiting for a reply, puts a second call between the send and the reply of the first. Take a deferred call A with request id 5 that carries the token {0x00,0x00,0x00,0x10}. Before its reply arrives, the same thread makes a collocated call. Under the present lines the collocated branch runs token.set(null). When A's reply comes in, its context data is four bytes long, so it passes the empty-data check, but token.get() is null, so handleReceiveReply returns. CommandAgent.endGpsRequest is never called and afterIIOPClientRequest never runs for A. The start made in send_request stays open for good.

The server side breaks in the same way. Request A arrives tagged {0x00,0x00,0x00,0x10}, and serverToken holds those bytes. While A's servant is working, the ORB dispatches request B on the same thread, tagged {0x00,0x00,0x00,0x20}. B overwrites the slot, and B's send_reply completes B and sets the slot to null. When A's send_reply runs, GPSToken is null and A is neither completed nor finished. The cleanup comment in handleSendReply says it is there to prevent a stale token, but with nesting it throws away a live one.

There is a second gap in the same code. send_request calls beforeIIOPClientRequest and then startGpsRequest, getGpsToken, the construction of the ServiceContext and add_request_service_context. If any of those throws, the catch block is empty, so the started client request is never finished. Only the null-token path restores the pairing that the comment there promises. handleReceiveRequest has the same problem: if beforeIIOP_ServerRequest or connectGpsRequest throws, the server token is already stored. Worse, if the start itself failed, handleSendReply will later call afterIIOP_ServerRequest for a request that never started.

My fix is to keep, per thread and per side, a list of pending entries instead of one slot. Each entry pairs the ORB request id with the token bytes. The PortableInterceptor RequestInfo gives me request_id() on both sides, and the id is the same at the send and reply points of one request. A small private static class PendingRequest holds the two values. pushPending appends an entry and creates the list lazily. popPending searches from the newest entry backwards, removes the first entry that matches, returns its token, and drops the list from the ThreadLocal once it is empty, so idle pooled threads hold nothing. I match on the context bytes as well as the id. Server-side ids come from the client's connection, so two connections could in principle both use id 5 on one thread. Requiring the bytes to be equal makes a wrong match far less likely, and at both reply points the bytes are right there in sc.context_data. Searching newest first fits how nesting works, because the inner call finishes before the outer one.

I considered a simpler alternative: stop the collocated branch from clearing the slot, and skip clearing in handleSendReply when a nested request is seen. That only moves the problem. A single slot still cannot hold two outstanding tokens, and the nested server case would then either complete A with B's bytes or leave B's bytes behind. Keying by request id is the smallest design that gives each reply its own request. I keep the field names token and serverToken because their meaning is unchanged, and I rewrite token's Javadoc and give serverToken one, both describing the list.

With the list in place the collocated branch stores nothing. Its empty ServiceContext is still attached, and the reply side still returns at the empty-data check, so from the outside it behaves as before. It no longer touches entries that belong to outer calls. Under the new lines, call A from the first example pushes (5, {0x00,0x00,0x00,0x10}). The collocated call pushes nothing. A's reply pops that entry and then runs endGpsRequest and afterIIOPClientRequest as intended. In the server example, A pushes (idA, …0x10) and B pushes (idB, …0x20). B's send_reply pops only its own entry, and A's send_reply still finds A's.

For the pairing problem, send_request gets two locals: clientStarted, set right after beforeIIOPClientRequest, and startedToken, set once a non-null GPS token is in hand. Once the entry has been pushed, clientStarted goes back to false, because the reply side now owns the finish. The null-token path also resets it before finishing, so a failure inside that finish cannot trigger a second one. The catch block, which used to be empty, now finishes a call that is still owned by send_request. If a token was obtained it also ends the GPS request, so startGpsRequest gets its end. The cleanup is wrapped in its own try so that no exception escapes into the ORB. Before this change an escaping exception was impossible, and I don't want to introduce one.

On the server side I move the recording to after both beforeIIOP_ServerRequest and connectGpsRequest, and track serverStarted in the same way. If the start or the connect throws, the catch finishes the server request with the method name computed for it, and there is no entry, so handleSendReply will not complete or finish it a second time. This does change one behaviour. A request whose connect failed used to be completed at send_reply; now it is finished at once and never completed. I think that is the honest result, because completing a GPS request that never connected has no matching start in CommandAgent.

handleSendReply now calls popPending instead of reading the slot, and the explicit serverToken.set(null) goes away because the pop already removes the entry. The inner isProbeEnabled check stays where it is. If the probe is switched off between receive and reply, handleSendReply returns at its first isProbeEnabled check before the pop, so the entry stays in the list without completing, which matches the old behaviour of not completing. As before, something stale is left behind. handleReceiveReply replaces its token.get() null test with the pop, and keeps the context checks and the calls that follow in the same order.

Edge cases I checked. A LOCATION_FORWARD retry calls send_request again for the new attempt, and receive_other closes the first attempt. Each attempt pushes and pops its own entry, where before the retry simply overwrote the slot. An entry cannot leak through normal flow: under the PortableInterceptor rules, a receive point follows every send_request that completed, and a send point follows every receive_request_service_contexts. The push is also the last thing that can fail on the sending side. If request_id() itself throws after the context has been attached, the catch closes the call locally, and the later reply finds no entry and returns.

The new helpers use java.util.ArrayList, Arrays and List, so those three imports come in. Everything else they call is already in the file or in the standard library. The callers only construct Interceptor and register it with an ORB, so nothing they rely on changes. ThreadManager probably keeps its own nesting of client and server requests. If so, the now-correct pairing of starts and finishes is exactly what it needs.

A test should pin down three cases. First, a deferred call followed by a collocated call on the same thread still ends and finishes the outer call. Second, a request dispatched re-entrantly on a server thread leaves the outer request's completion intact. Third, when attaching the context fails after the start, the start is finished. The existing test already wires several ORBs together with this interceptor, which is probably the right place for the re-entrant server case, with a servant on one ORB calling back into the other.

@@ -6,6 +6,10 @@
 import com.ibm.tivoli.cyn.logging.util.LogUtil;
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 import com.ibm.tivoli.logging.jflt.LogLevel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -37,9 +41,17 @@
         LogUtil.getTraceLogger(TRACE_COMPONENT);
 
     /**
-     * Client-side token for the call in progress on this thread.
+     * Client-side tokens for the calls in progress on this thread, oldest first. Each entry pairs
+     * the ORB request id with the token sent, so a nested or collocated call made on the same
+     * thread before the reply (for instance from a deferred request or a callback dispatched while
+     * an outer call waits) cannot overwrite or clear the token of the outer call.
      */
     private ThreadLocal token = new ThreadLocal();
+    /**
+     * Server-side tokens for the tagged requests being dispatched on this thread, kept the same
+     * way as the client-side ones, so a request dispatched re-entrantly cannot hide the one it
+     * interrupted.
+     */
     private ThreadLocal serverToken = new ThreadLocal();
     private static byte[] BADTOKEN = { (byte)0xFF, (byte)0xFF, (byte)0xFF,
                                    (byte)0xFF };
@@ -92,6 +104,64 @@
     }
 
     /**
+     * One tagged request in progress on a thread: the ORB request id and the token that travelled
+     * with it.
+     */
+    private static final class PendingRequest {
+	final int requestId;
+	final byte[] token;
+
+	PendingRequest( int requestId , byte[] token ){
+	    this.requestId = requestId;
+	    this.token = token;
+	}
+
+	/**
+	 * Request ids alone may repeat across connections on the server side, so the context bytes
+	 * must match as well.
+	 */
+	boolean matches( int requestId , byte[] data ){
+	    return this.requestId == requestId && Arrays.equals( this.token , data );
+	}
+    }
+
+    /**
+     * Records a tagged request for the current thread in the given holder, newest last.
+     */
+    private static void pushPending( ThreadLocal holder , int requestId , byte[] tok ){
+	List pending = (List) holder.get();
+	if( pending == null ){
+	    pending = new ArrayList();
+	    holder.set( pending );
+	}
+	pending.add( new PendingRequest( requestId , tok ) );
+    }
+
+    /**
+     * Removes and returns the token of the newest entry on this thread whose request id and token
+     * match, or null when there is none. The newest match wins because the innermost call is the
+     * one that finishes first. The list is dropped from the holder once it is empty, so idle
+     * threads keep nothing.
+     */
+    private static byte[] popPending( ThreadLocal holder , int requestId , byte[] data ){
+	List pending = (List) holder.get();
+	if( pending == null ){
+	    return null;
+	}
+	for( int i = pending.size() - 1 ; i >= 0 ; i-- ){
+	    PendingRequest entry = (PendingRequest) pending.get( i );
+	    if( entry.matches( requestId , data ) ){
+		pending.remove( i );
+		if( pending.isEmpty() ){
+		    holder.set( null );
+		}
+		return entry.token;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Returns false when the probe class cannot be loaded, so every interception point becomes a
      * no-op instead of failing.
      */
@@ -169,6 +239,9 @@
 
 	final String METHOD = "send_request(String className,String methodName)";
 	String methodName =  getMethodName( ri , "send_request" );
+	// Set while this method owns a started client request that the reply side does not know of.
+	boolean clientStarted = false;
+	byte[] startedToken = null;
 
 	if( TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN ) ) {
 	    TRC_LOGGER.entry( LogLevel.DEBUG_MIN, interceptorClass == null ? (interceptorClass =
@@ -188,18 +261,20 @@
             ObjectImpl objImpl = (ObjectImpl) obj;
 
 	    ServiceContext sc;
-	    // A collocated call still gets the context, but with empty data, and the token is cleared.
-	    // The reply side then returns at its empty-data check without ending anything.
+	    // A collocated call still gets the context, but with empty data, and records nothing on
+	    // this thread, so the tokens of outer calls stay in place. The reply side then returns at
+	    // its empty-data check without ending anything.
 	    if ( objImpl._is_local()==true) {
 		    sc=new ServiceContext(IBM_TIVOLI_MGR_FOR_WEBSPHERE, new byte[0]);
 		    ri.add_request_service_context(sc, true);
-		    token.set(null);
 		    return ;
 	    }
 
 	    // The client request is started before the GPS token is requested. If no token comes back,
-	    // it is finished at once so start and finish stay paired.
+	    // it is finished at once so start and finish stay paired. The same holds when anything
+	    // fails before the request is recorded for the reply side: the catch below finishes it.
 	    beforeIIOPClientRequest( "ClientRequestInterceptor" , methodName  );
+	    clientStarted = true;
 
 
 	    CommandAgent.startGpsRequest();
@@ -207,17 +282,32 @@
             PrintDiagnoseInformation(ri);
 
             if ( gpsToken == null) {
+                clientStarted = false;
                 afterIIOPClientRequest( "ClientRequestInterceptor" , methodName  );
                 return;
             }
+            startedToken = gpsToken;
             sc=new ServiceContext(IBM_TIVOLI_MGR_FOR_WEBSPHERE, gpsToken);
             ri.add_request_service_context(sc, true);
-            // Remembered per thread; handleReceiveReply skips ending the request when this is null
-            // on its thread.
-            token.set(gpsToken);
+            // Remembered per thread under the request id, newest last; handleReceiveReply ends the
+            // request only when it finds this entry, so nested and collocated calls made on the
+            // thread before the reply cannot hide it.
+            pushPending(token, ri.request_id(), gpsToken);
+            // From here on the reply side owns the finish.
+            clientStarted = false;
 
         } catch (Exception e) {
-
+            // A call that was started here but never reached the reply side is closed now, so
+            // start and finish stay paired.
+            if (clientStarted) {
+                try {
+                    if (startedToken != null) {
+                        CommandAgent.endGpsRequest();
+                    }
+                    afterIIOPClientRequest( "ClientRequestInterceptor" , methodName  );
+                } catch (Exception cleanup) {
+                }
+            }
         }
 
 	if( TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN ) ) {
@@ -330,6 +420,9 @@
     private void handleReceiveRequest(ServerRequestInfo ri) {
 
 	final String METHOD = "handleReceiveRequest(ServerRequestInfo ri)";
+	// Set while this method owns a started server request that handleSendReply does not know of.
+	boolean serverStarted = false;
+	String serverMethod = "receive_request_service_contexts";
 
 	if( TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN ) ) {
 	    TRC_LOGGER.entry( LogLevel.DEBUG_MIN, interceptorClass == null ? (interceptorClass =
@@ -348,18 +441,24 @@
 
             if (sc.context_data != null && sc.context_data.length > 0) {
 
-                // Kept per thread for handleSendReply, which completes the request only when this
-                // is set.
-                serverToken.set(sc.context_data);
-
 	        String methodName =  getMethodName( ri , "receive_request_service_contexts" );
+	        serverMethod = methodName;
 
 	        beforeIIOP_ServerRequest( "ServerRequestInterceptor" , methodName  );
+	        serverStarted = true;
 
 
                 // The tag is passed on as the int from getTokenInt, so data that is not four bytes
                 // long connects as 0.
                 CommandAgent.connectGpsRequest(getTokenInt(sc.context_data));
+
+                // Kept per thread under the request id, newest last, for handleSendReply, which
+                // completes the request only when it finds this entry. A request dispatched on the
+                // same thread while this one is still running gets its own entry instead of
+                // replacing this one. It is recorded last, so a request that failed to start or
+                // connect is finished by the catch below and never completed.
+                pushPending(serverToken, ri.request_id(), sc.context_data);
+                serverStarted = false;
             }
 
 
@@ -370,7 +469,14 @@
 
 
 	} catch (Exception e) {
-
+	    // A request that was started here but never recorded for handleSendReply is finished now,
+	    // so start and finish stay paired.
+	    if( serverStarted ){
+		try {
+		    afterIIOP_ServerRequest( "ServerRequestInterceptor" , serverMethod  );
+		} catch (Exception cleanup) {
+		}
+	    }
         }
     }
 
@@ -398,7 +504,9 @@
 			return;
 		}
 
-		byte[] GPSToken = (byte[]) serverToken.get();
+		// The entry recorded for this request id and these context bytes, removed so it is used
+		// once. Entries of other requests still running on this thread stay in place.
+		byte[] GPSToken = popPending(serverToken, ri.request_id(), sc.context_data);
 
 		if ((GPSToken != null) && (GPSToken.length > 0)) {
 		    if (!isProbeEnabled()) {
@@ -410,8 +518,6 @@
 		    CommandAgent.completeGpsRequest(getTokenInt(GPSToken));
 		    String methodName =  getMethodName( ri , "send_reply" );
 		    afterIIOP_ServerRequest( "ServerRequestInterceptor" , methodName  );
-		    // Cleared so a later request on the same thread cannot complete with a stale token.
-		    serverToken.set(null);
 		}
 
 		if( TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN ) ) {
@@ -443,7 +549,9 @@
                 || ((sc.context_data != null) && (sc.context_data.length == 0))) {
 		return;
             }
-            if (token.get()==null) {
+            // Only a call this thread recorded in send_request under this request id and these
+            // context bytes is ended; the entry is removed so it is used once.
+            if (popPending(token, ri.request_id(), sc.context_data) == null) {
 		return;
             }
 
